Moving a font-details node one step along its list leaves the list half-rewired. After `moveTowardHead`, the node in front of the swapped pair still points forward to the node that moved back. After `moveTowardTail`, the node behind the pair still points back to the node that moved forward. One walking direction then skips a node. The writer walks backward, so it can silently leave a node out, and the list length comes out short. Both moves should leave forward and backward links consistent across the whole list, with indexes and index-listener behaviour unchanged.

The two move operations each swap a node with one neighbour. A swap of two adjacent nodes in a doubly linked list touches up to six pointers: the two pointers between the pair, the two outward pointers of the pair, and the inward pointers of the outer neighbours. Today each method handles five of those six and misses a different one.

In `moveTowardHead`, the outer successor's back-pointer is repaired by `next_.previous_ = oldPrevious`. The node in front of `oldPrevious` is never touched. `previous_` is reassigned to `oldPrevious.previous_`, but that node's `next_` still refers to `oldPrevious`. `moveTowardTail` mirrors this. It repairs `previous_.next_ = oldNext`, but the node after `oldNext` keeps its `previous_` pointing at `oldNext`.

Take a list A(0), B(1), C(2), D(3) and call C.moveTowardHead(). Under the present lines, B.next_ becomes D, D.previous_ becomes B, C.next_ becomes B, C.previous_ becomes A, and B.previous_ becomes C. The indexes become C at 1 and B at 2. A.next_ is still B. Walking backward from D gives D, B, C, A, which is correct. Walking forward with getNext from A gives A, B, D, and C has vanished from that direction.

Now take the same list and call B.moveTowardTail(). C.previous_ becomes A, A.next_ becomes C, B.previous_ becomes C, B.next_ becomes D, and C.next_ becomes B. The indexes become B at 2 and C at 1. D.previous_ still points at C. Forward from A is A, C, B, D, which is correct. Backward from D is D, C, A. This direction matters more, because `constructWriterIn` with doPrevious and `getListLength` both recurse through `previous_`. Called on D, the writer would emit A, C and D and drop B. The length would be 3 for a four-node list, and D's index 3 would no longer agree with what a backward count says.

The comment on `moveTowardHead` warns that the increment must run before `previous_` is reassigned. That ordering constraint exists only because the method rewires through the fields it is in the middle of overwriting. It is exactly the kind of sequencing that makes a missing pointer easy to overlook. Rather than bolt one more assignment onto each method and keep two hand-ordered copies of the same delicate sequence, I want one routine that performs the swap of an adjacent pair. It should capture all the surrounding nodes into locals before writing any field. Both moves are the same operation seen from different sides. C.moveTowardHead() swaps the pair (B, C), and B.moveTowardTail() also swaps the pair (B, C). Only the node that counts as the mover differs.

So I am introducing a private static helper. It takes the first node of the pair, its successor, and the mover. It reads the outer predecessor and outer successor first. It points the outer neighbours at their new inner partners, then sets the four pair pointers. Only after that does it adjust indexes and fire listeners. The arithmetic on indexes stays what it is today: the node that ends up in front is decremented and the node that ends up behind is incremented. I deliberately do not recompute indexes from neighbours, because the present methods do not, and callers that keep their own index expectations should see the same numbers.

Listener order is observable, so I keep it. Today `moveTowardHead` fires `nodeRefIndexChanged()` on itself and then on the displaced predecessor, and `moveTowardTail` fires on itself and then on the displaced successor. The helper receives the mover explicitly and fires the mover first, then the other node. Both events still fire unconditionally, as they do now, even though the stored index always changes in a swap anyway. The notifications also still happen after every pointer is final. A listener that walks the list from inside the callback now sees a fully consistent list in both directions. Today it could see a half-linked one.

The edge cases are the ends of the list. When the first node of the pair is the head, there is no outer predecessor, so no forward pointer needs repair and the second node simply becomes a node with a null `previous_`. When the second node is the tail, there is no outer successor and the first node ends with a null `next_`. Both outer updates are guarded by null checks. The existing guards also stay: `moveTowardHead` does nothing without a predecessor and `moveTowardTail` does nothing without a successor. A deleted node has both links cleared by `systemRemoveDataMe`, so moving it stays a no-op. A two-node list exercises both null paths at once.

With the new lines, C.moveTowardHead() on A, B, C, D gives A.next_ = C, C.previous_ = A, C.next_ = B, B.previous_ = C, B.next_ = D and D.previous_ = B. The indexes are A 0, C 1, B 2, D 3. Walks in either direction visit all four nodes. B.moveTowardTail() on the original list gives the same structure, because it is the same pair swapped. Now D.previous_ is B, so a backward walk from D yields D, B, C, A, and D.getListLength(true) returns 4.

I also considered fixing `append`, `prepend` and `postpend`. They likewise do not relink former neighbours. But `append`'s documentation states that it deliberately leaves any former successor alone. These three look like low-level building blocks used on freshly built nodes, so changing their contract would risk behaviour that callers probably rely on. The moves, by contrast, promise a swap within an intact list and plainly fail to deliver one.

One thing I am not addressing is the parent. The `OFontDetailsParent` interface has no notification for reordering. A parent that holds a reference to the head, as the owning options node probably does for its font-details node, may need to re-find its head after a move that changes which node is first. That needs checking on the parent side, but it is independent of the pointer corruption here, and adding a method to the interface would break existing implementations.

The outdated sentence about ordering the increment before the reassignment goes away, since the helper no longer depends on field order. The `moveTowardTail` comment keeps its description of the index change, and both method comments now state that every surrounding link is rewired.

A test should build four nodes with `addAfter` and apply each move at the head, in the middle and at the tail. After each move it should walk forward with `getNext` and backward with `getPrevious`, and assert that both walks visit the same nodes in mirrored order. It should assert the index of every node and check `getListLength(true)` from the tail. It should also register index listeners on both swapped nodes and assert that each fires exactly once, mover first. From inside the first callback, it should assert that the forward and backward walks are already consistent.

@@ -309,21 +309,41 @@
 	
 	
 	/**
+	 * Swaps two adjacent nodes, where second is the successor of first. The outer neighbours are
+	 * read before any field is written, and all links around the pair are rewired: first's former
+	 * predecessor then points forward to second, and second's former successor points back to
+	 * first. The node that ends up in front has its index decremented and the other node has its
+	 * index incremented. Both index listeners fire only after all links are settled, the mover's
+	 * first.
+	 */
+	private static final void swapAdjacent(final OFontDetailsData first, final OFontDetailsData second, final OFontDetailsData mover)
+	{
+		final OFontDetailsData outerPrevious = first.previous_;
+		final OFontDetailsData outerNext = second.next_;
+		// The outer neighbours now face the node that takes the position next to them.
+		if(outerPrevious != null) { outerPrevious.next_ = second; }
+		if(outerNext != null) { outerNext.previous_ = first; }
+		second.previous_ = outerPrevious;
+		second.next_ = first;
+		first.previous_ = second;
+		first.next_ = outerNext;
+		second.nodeRefIndexInParent_--;
+		first.nodeRefIndexInParent_++;
+		final OFontDetailsData other = (mover == first)?(second):(first);
+		mover.nodeRefIndexChanged(); other.nodeRefIndexChanged();
+	}
+	
+	/**
 	 * Swaps this node with its predecessor. For example, if this node is at 2 and the previous
-	 * node at 1, they become 1 and 2. On the next line the increment must run before previous_ is
-	 * reassigned so that it reaches the old predecessor. Both index listeners fire only after all
-	 * links are settled.
+	 * node at 1, they become 1 and 2. Every surrounding link is rewired, so the list stays
+	 * consistent when walked in either direction. Both index listeners fire only after all links
+	 * are settled, this node's first.
 	 */
 	public final void moveTowardHead()
 	{
 		if(previous_ != null)
 		{
-			final OFontDetailsData oldPrevious = previous_;
-			oldPrevious.next_ = next_;
-			if(next_!=null) { next_.previous_ = oldPrevious; }
-			next_ = oldPrevious; nodeRefIndexInParent_--;
-			previous_.nodeRefIndexInParent_++; previous_ = oldPrevious.previous_; oldPrevious.previous_ = this;
-			nodeRefIndexChanged(); next_.nodeRefIndexChanged();
+			swapAdjacent(previous_, this, this);
 		}
 	}
 	
@@ -332,18 +352,15 @@
 		
 	/**
 	 * Mirror of moveTowardHead, swapping this node with its successor. The successor's index drops
-	 * by one and this node's rises by one.
+	 * by one and this node's rises by one. Every surrounding link is rewired, so the list stays
+	 * consistent when walked in either direction. Both index listeners fire only after all links
+	 * are settled, this node's first.
 	 */
 	public final void moveTowardTail()
 	{
 		if(next_ != null)
 		{
-			final OFontDetailsData oldNext = next_;
-			oldNext.previous_ = previous_;
-			if(previous_ != null) { previous_.next_ = oldNext; }
-			previous_ = oldNext; nodeRefIndexInParent_++;
-			oldNext.nodeRefIndexInParent_--; next_ = oldNext.next_; oldNext.next_ = this;
-			nodeRefIndexChanged(); oldNext.nodeRefIndexChanged();
+			swapAdjacent(this, next_, this);
 		}
 	}
 
